Syncing the stored languages with the built-in set throws away the user's work. Any language the user defined disappears, and a built-in language the user relabelled or gave extra type keywords goes back to its shipped form. This runs as part of a project upgrade, so the loss is silent.

A sync should still bring in every built-in language and its keywords, but keep the user's own languages, a label that isn't blank, and added keywords. Built-in languages stay first in their usual order, followed by the user's own. Preferences with nothing stored still get the plain defaults.

syncTypes asks the preferences for their languages, hands each one to removeLanguage, and then, if getLanguageCount reads zero, adds the entries from createDefaults. Nothing from the old array is consulted once the removal loop has run. The comment in that loop speaks of clearing old stuff, but the loop makes no distinction between an outdated built-in entry and something the user typed in.

The cause is that the method treats the stored list as disposable. The information needed to do better is already in hand: types holds every stored entry, with its name, label and keywords. It is simply dropped. I know that ProjectUpgrader calls syncTypes on the options' languages, so a user probably meets this when opening an older project, at a moment when they have no reason to check their type lists.

Take preferences holding two entries: "Java", relabelled "Java 8" and with the keyword "BigDecimal" added, and a user language "Domain" with the keyword "Money". Under the present lines both are removed, the count reads zero, and the seven defaults go in. "Domain" and "Money" are gone, and so are the "Java 8" label and "BigDecimal".

With the new lines the same preferences end up with eight entries. The seven defaults come first, and the "Java" one among them carries the label "Java 8" and its default keywords followed by "BigDecimal". "Domain" comes eighth, still the same object with its single keyword. The sync still does its job, because any default keyword the stored "Java" entry lacked is now there.

I build the result before touching the preferences. A private step starts from createDefaults and goes through the stored entries. An entry whose name matches one already in the list passes its changes to that one; any other is appended as it is. Only then does syncTypes clear the preferences and put the merged list back. Doing the merge first also means it can't be affected if the returned array is somehow tied to the live collection.

Matching is by name, through the existing equality, which ignores labels and keywords. That is the right key here: the name is the internal identifier, and LanguagePreferences stores it separately from the label as the ID. A relabelled "Java" is therefore still recognised as the built-in one. It also means the name constants now carry some weight, since altering one would make the user's stored entry look like a language of their own, so I say that in their comment.

The obvious smaller alternative is to skip the removal and add only the defaults that are missing. That would save the user's languages, but a stored built-in entry from an older project would never receive newer keywords, which is the reason to sync at all. Another is to keep non-built-in entries and reset the rest, which still loses relabelled entries and added keywords. Merging per entry covers both needs.

Starting from the defaults rather than from the stored list is deliberate too. Today the list after a sync is in default order, and anything that presents the languages in sequence probably shows it that way. Appending the user's languages afterwards leaves that leading part alone. It also means the built-in entries are fresh objects, as they are now, so writing the user's label and keywords into them disturbs nobody else.

For the label, the stored one wins unless it is null or blank. LanguagePreferences fills the label from an XML attribute, and a missing attribute gives null there, so a damaged or very old file shouldn't blank out a shipped label. The cost is that if a shipped label is ever reworded, projects with the earlier wording keep it. I can't tell an old shipped label from one the user chose, and keeping the stored text is the safer mistake.

Keywords follow the same reasoning. The defaults keep their order at the front and stored extras are appended in stored order, each only if it isn't present already. The comparison is exact, so "string" and "String" count as two keywords; type names are case-sensitive in several of these languages and folding them would lose real entries. A keyword the user deleted from a built-in language does come back, as it does today, since the sync can't know that its absence was intended.

Two stored entries with the same name are possible in principle. If they are built-in, both feed the same default, so no keyword is lost and the later non-blank label stands. If they are the user's own, the first is appended and the second merges into it. That leaves a single entry per name, which suits a class whose equality is the name alone.

A null array from getLanguages still skips the removal, and the merge then yields the plain defaults, so that path gives what it gives now. I also keep the check that the count reads zero before adding. It protects against doubling the list if something remains, though it does rely on removeLanguage really removing what it is given. That is probably so, and it is worth confirming, because the user's entries now travel through the same gap between removal and re-adding.

The keyword merge assigns a new array instead of altering the existing one. The array is held by reference, and a caller may still have the one it passed to setKeywords or got from getKeywords, so growing it by replacement avoids surprises. The field comment currently claims that only copy makes a new array, which stops being true, and the class summary describes the sync as remove and refill; both need to say what now happens. No public signature changes.

A test should run the sync on the "Java" and "Domain" example and check order, label and keywords, then run it a second time and expect the same result, since a repeated upgrade mustn't pile up duplicates. Further cases should cover a missing built-in language being added, a null and a blank label falling back to the shipped one, a stored entry with null keywords getting the full default set, and empty preferences receiving exactly the defaults.

@@ -2,12 +2,16 @@
  * Models a language entry as an internal name, a display label and an array of type keywords, and
  * supplies the built-in set of them. createDefaults builds seven fresh entries through the
  * setters, one per language constant, and createActionScript builds one of them on its own.
- * syncTypes removes every language a preferences object reports and adds the createDefaults
- * entries if its count then reads zero. Two entries are equal when their names match, whatever
+ * syncTypes brings the languages of a preferences object up to date with the createDefaults
+ * entries and keeps what the user changed: languages of the user's own stay, and a built-in one
+ * keeps the user's label and added keywords. Two entries are equal when their names match, whatever
  * their labels or keywords.
  */
 package app.diagram7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import app.preferences.LanguagePreferences;
@@ -15,7 +19,8 @@
 public class DataType2 {
 	/**
 	 * Internal names, each used as the name of one default entry; equals compares entries by these
-	 * names.
+	 * names. syncTypes recognises a stored built-in language by them as well, so a changed name
+	 * would make the user's stored entry look like a language of the user's own.
 	 */
 	public static final String JAVA          ="Java";
 	public static final String XML_SCHEMA    ="XML Schema";
@@ -32,7 +37,7 @@
 	private String displayName;
 	/**
 	 * Stored and returned by reference in setKeywords and getKeywords, so a caller that edits the
-	 * array edits this entry; only copy makes a new array.
+	 * array edits this entry; only copy and mergeKeywords make a new array.
 	 */
 	private String[] keywords;
 	/** The access token when the type stands for a server authentication; null otherwise. */
@@ -67,6 +72,42 @@
 
 	public String[] getKeywords() {
 		return keywords;
+	}
+
+	/**
+	 * Takes over what the user changed in a stored entry of the same name: its label, and every
+	 * keyword that this entry lacks.
+	 */
+	private void takeOver(DataType2 stored) {
+		// A missing or blank label is no choice of the user's, so the present one stays.
+		if (stored.displayName != null && stored.displayName.trim().length() > 0) {
+			displayName = stored.displayName;
+		}
+		mergeKeywords(stored.keywords);
+	}
+
+	/**
+	 * Appends the given keywords that are not present yet, in their own order, behind the present
+	 * ones. A null array adds nothing.
+	 */
+	private void mergeKeywords(String[] extra) {
+		if (extra == null) {
+			return;
+		}
+		
+		List<String> merged = new ArrayList<>();
+		if (keywords != null) {
+			merged.addAll(Arrays.asList(keywords));
+		}
+		for (int i = 0; i < extra.length; i++) {
+			// Upper and lower case count as different, because type names do so in most languages.
+			if (!merged.contains(extra[i])) {
+				merged.add(extra[i]);
+			}
+		}
+		
+		// Replaces the array instead of changing it, since callers may hold the old one.
+		keywords = merged.toArray(new String[merged.size()]);
 	}
 
 
@@ -109,24 +150,29 @@
 
 	
 	/**
-	 * Removes the stored languages and adds the defaults when none remain.
+	 * Brings the stored languages up to date with the defaults without losing the user's changes.
+	 * Afterwards the defaults come first, in the order of createDefaults, with the user's labels
+	 * and added keywords kept; the languages of the user's own follow in their stored order.
+	 * A default language or default keyword that is missing from the preferences is added.
 	 */
 	public static void syncTypes(LanguagePreferences prefs) {
 		
-		// Removal happens first, then defaults are added only if the preferences report zero
-		// languages afterwards; a null array skips removal and goes straight to the count check.
+		// The merged list is complete before the first removal, so nothing the user entered
+		// depends on the preferences while they are being emptied.
 		DataType2[] types = prefs.getLanguages();
-		
+		List<DataType2> merged = mergeWithDefaults(types);
+		
+		// A null array skips removal and goes straight to the count check.
 		if (types != null) {
 			for (int i = 0; i < types.length; i++) {
-				prefs.removeLanguage(types[i]); // clear the user of old stuff
-			}
-		}
-		
+				prefs.removeLanguage(types[i]); // comes back below as part of the merged list
+			}
+		}
+		
+		// Adds only to empty preferences, so that no language can end up in them twice.
 		if (prefs.getLanguageCount() == 0) {
-			DataType2[] defTypes = createDefaults();
-			for (int i = 0; i < defTypes.length; i++) {
-				prefs.addLanguage(defTypes[i]);
+			for (int i = 0; i < merged.size(); i++) {
+				prefs.addLanguage(merged.get(i));
 			}
 		}
 	}
@@ -306,5 +352,29 @@
 		return t6;
 	}
 
+	/**
+	 * Returns the defaults with the user's changes from the stored entries written into them,
+	 * followed by the stored entries that are no defaults. For a null array these are the plain
+	 * defaults. Stored entries that share a name end up as one entry.
+	 */
+	private static List<DataType2> mergeWithDefaults(DataType2[] stored) {
+		// createDefaults builds new objects on every call, so they can be changed freely here.
+		List<DataType2> merged = new ArrayList<>(Arrays.asList(createDefaults()));
+		
+		if (stored != null) {
+			for (int i = 0; i < stored.length; i++) {
+				// indexOf goes through equals, so the name alone decides about a match.
+				int index = merged.indexOf(stored[i]);
+				if (index < 0) {
+					merged.add(stored[i]);
+				} else {
+					merged.get(index).takeOver(stored[i]);
+				}
+			}
+		}
+		
+		return merged;
+	}
+
 	
 }
